The tests for the touch-event handler behind the "touchEvents" interface only look at the horizontal axis. The helper that fires JS reports always sends 0 for the y offset and the y delta. As a result, nothing checks that a vertically scrolling page keeps its gesture, or that a vertical or backward move on a non-scrollable axis is handed to the viewer. The canScroll checks for the y axis amount to a single positive case. Please add tests that cover the vertical axis as fully as the horizontal one, without weakening any existing check.

The test class drives the handler through the interface object that the asset view registers as "touchEvents". Each case feeds real MotionEvents into the view, then fires a JS report through `js`, which calls `onJSEvent(type, offset, 0, dx, 0, consumed)`. It then idles the main looper and returns the shared log. The third and fifth arguments are hard-coded to 0. No test can ever say that the page has a vertical scroll offset, or that the finger moved vertically.

From the existing canScroll case I can read what those positions mean. With only x scrollable, `canScroll(1, 0, 5, 0)` is true, and `canScroll(0, 0, 5, 0)` is false because the first argument is 0. A negative third argument fails, and a fourth argument that is larger than the third fails. With y scrollable as well, `canScroll(0, 1, 2, 5)` is true. So the order is x offset, y offset, x delta, y delta. The JS report almost certainly uses the same layout, since the horizontal test passes offset in the second slot and dx in the fourth. I will also write that order into the header comment, so a reader of a vertical case knows which number is which.

The gap is the vertical half of the behaviour, both in the full handler path and in canScroll. Today the only y check is one positive assertion. There is no check that a zero y offset blocks scrolling, and none that a backward y delta blocks it. There is also none that a horizontal-dominant delta is refused when only y scrolls. In the full path, nothing shows that a page which scrolls vertically keeps an unconsumed vertical move. Nothing shows that a horizontal move on such a page is still handed over.

To reach the y slots, I want a second `js` form that takes every argument of the report. The simplest compatible route is to keep the four-argument `js` with its exact meaning and have it delegate to a six-argument form with 0 on y. All existing calls keep sending the same report as today. The six-argument form does the calling, idling and log draining that the old body did. I considered changing the old signature instead, but that would touch every existing call site for no gain and blur the horizontal tests.

Several new cases begin with a down followed by a move at different x positions, so I add a small `drag(from, to)` helper next to `tap()`. It keeps the new cases short and mirrors how `tap` already bundles a down and an up. The first test is left as it is: its extra direct down and its offsetLocation call are deliberate, and they show ordering and raw coordinates.

The first new full-path case is the vertical twin of the unclaimed-move test. It installs a Rec, calls drag(10, 30), and reports an unconsumed touchmove with offsets 0 and a y delta of 5. With nothing scrollable, the handler probably hands over exactly as it does for x. The log should read "w0 w2 0@10 2@30 w3 ": the page sees its own down and move, the viewer gets the replayed down at 10 and move at 30, and the page gets a cancel. The target becomes CENTRAL, and a later up gives "w1 1@6 " as in the horizontal case. Under the present helper this case cannot even be written. The closest call, js("touchmove", 0, 5, false), puts the 5 on x, so it only repeats the existing test.

The second case is the mirror of the scrollable branch of the consumed test. With y scrollable, a down at 1, and a report with y offset 1 and y delta 5 that is unconsumed, the log should be "w0 " alone and the target should stay WEBVIEW. I install a Rec here too. That makes the check stricter than the existing one: any stray replay to the viewer would show up as an extra entry, where the default detector would hide it. Before setting y, I also check that a consumed vertical move stays with the page, matching the consumed horizontal check.

The third case checks the axis match. With only y scrollable and a y offset of 1, an unconsumed move whose delta is on x (5, 0) should still be replayed, because canScroll(0, 1, 5, 0) is x-dominant and x cannot scroll. The expected log is the same handover string, "w0 w2 0@10 2@30 w3 ", and the target becomes CENTRAL. Without this, a handler that only checked "some axis is scrollable" would pass every test.

The fourth case covers the "only forward" rule on y. With y scrollable and a y offset of 1, a move with a y delta of -5 should be handed over. This also follows from the canScroll assertion I add for (0, 1, 0, -5).

For canScroll itself, I add a separate vertical test rather than growing the existing one. The existing test sets x before y, and I do not want to change its order or meaning. With only y scrollable, (0, 1, 0, 5) and (0, 1, 3, 4) are true, mirroring (1, 0, 5, 0) and (1, 0, 4, 3). (0, 0, 0, 5) is false because the y offset is 0. (0, 1, 0, -5) is false because the move goes backward. (1, 1, 5, 1) is false because x dominates and x does not scroll. After turning on x, (1, 1, 5, 1) becomes true, which shows that enabling the right axis is what makes the difference.

One edge case needs care. For (0, 1, 0, -5), the result is false whichever way the handler compares the deltas. If it compares absolute values, y dominates and the negative value blocks the scroll. If it compares signed values, x "dominates" and x is not scrollable. So the assertion does not depend on how the comparison is done, which is what a test should pin down.

Each new full-path case creates its own Rec, and each test gets a fresh view from the field initialisers. The `x`/`y` flags therefore cannot leak between tests, and no test relies on another's state.

No production code changes, and no existing assertion is dropped or relaxed. The four-argument `js` still produces the same JS report, so the horizontal tests exercise exactly what they did before.

@@ -4,7 +4,8 @@
  * or is replayed to the viewer's central gesture detector. W logs each event it consumes as "w"
  * plus the action code. Rec logs action@x for each event it receives. Both append to the shared
  * log string, which js() returns and clears after idling the main looper, where the handler's work
- * runs. The codes are 0 down, 1 up, 2 move and 3 cancel.
+ * runs. The codes are 0 down, 1 up, 2 move and 3 cancel. Each JS report carries the page's scroll
+ * offset and the touch delta on both axes, in the order x offset, y offset, x delta, y delta.
  */
 package dk.elvedex.rum.webview;
 
@@ -97,8 +98,15 @@
         return MotionEvent.obtain(0, 0, action, x, x, 0);
     }
 
+    /**
+     * Reports a horizontal-only event: the offset and delta are on x, and both are 0 on y.
+     */
     private String js(String type, int offset, int dx, boolean consumed) {
-        ((HtmlAssetView.TouchEvents) t).onJSEvent(type, offset, 0, dx, 0, consumed);
+        return js(type, offset, 0, dx, 0, consumed);
+    }
+
+    private String js(String type, int offsetX, int offsetY, int dx, int dy, boolean consumed) {
+        ((HtmlAssetView.TouchEvents) t).onJSEvent(type, offsetX, offsetY, dx, dy, consumed);
         shadowOf(Looper.getMainLooper()).idle();
         String s = log;
         log = "";
@@ -108,6 +116,11 @@
     private void tap() {
         w.onTouchEvent(ev(ACTION_DOWN, 1));
         w.onTouchEvent(ev(ACTION_UP, 3));
+    }
+
+    private void drag(int from, int to) {
+        w.onTouchEvent(ev(ACTION_DOWN, from));
+        w.onTouchEvent(ev(ACTION_MOVE, to));
     }
 
     @Test
@@ -132,6 +145,19 @@
     }
 
     @Test
+    public void unclaimedVerticalMoveIsReplayedToTheViewer() {
+        g._centralGestureDetector = new Rec();
+        drag(10, 30);
+        // With nothing scrollable, an unconsumed touchmove whose delta is on y is handed over just
+        // like a horizontal one: the buffered down and move go to the viewer and the page gets a
+        // cancel.
+        assertEquals("w0 w2 0@10 2@30 w3 ", js("touchmove", 0, 0, 0, 5, false));
+        assertEquals(GestureTarget.CENTRAL, w.getGestureTarget());
+        w.onTouchEvent(ev(ACTION_UP, 6));
+        assertEquals("w1 1@6 ", js("touchend", 0, 0, false));
+    }
+
+    @Test
     public void consumedOrScrollableMoveStaysWithThePage() {
         g._centralGestureDetector.onTouchEvent(ev(ACTION_DOWN, 1));
         w.onTouchEvent(ev(ACTION_DOWN, 1));
@@ -143,6 +169,43 @@
         w.onTouchEvent(ev(ACTION_DOWN, 1));
         assertEquals("w0 ", js("touchmove", 1, 5, false));
         assertEquals(GestureTarget.WEBVIEW, w.getGestureTarget());
+    }
+
+    @Test
+    public void consumedOrVerticallyScrollableMoveStaysWithThePage() {
+        // A Rec is installed so that any replay to the viewer would show up in the log.
+        g._centralGestureDetector = new Rec();
+        w.onTouchEvent(ev(ACTION_DOWN, 1));
+        // A consumed vertical move causes no replay and leaves the target on WEBVIEW.
+        assertEquals("w0 ", js("touchmove", 0, 0, 0, 5, true));
+        assertEquals(GestureTarget.WEBVIEW, w.getGestureTarget());
+        // With y scrollable, a y offset of 1 and a delta on y, an unconsumed move stays with the
+        // page.
+        w.y = true;
+        w.onTouchEvent(ev(ACTION_DOWN, 1));
+        assertEquals("w0 ", js("touchmove", 0, 1, 0, 5, false));
+        assertEquals(GestureTarget.WEBVIEW, w.getGestureTarget());
+    }
+
+    @Test
+    public void horizontalMoveIsReplayedWhenOnlyYIsScrollable() {
+        g._centralGestureDetector = new Rec();
+        w.y = true;
+        drag(10, 30);
+        // Only y scrolls, so a move whose delta is on x cannot be taken by the page, even with a
+        // y offset of 1.
+        assertEquals("w0 w2 0@10 2@30 w3 ", js("touchmove", 0, 1, 5, 0, false));
+        assertEquals(GestureTarget.CENTRAL, w.getGestureTarget());
+    }
+
+    @Test
+    public void backwardVerticalMoveIsReplayedToTheViewer() {
+        g._centralGestureDetector = new Rec();
+        w.y = true;
+        drag(10, 30);
+        // The page scrolls only forward, so a negative y delta is handed over despite the y offset.
+        assertEquals("w0 w2 0@10 2@30 w3 ", js("touchmove", 0, 1, 0, -5, false));
+        assertEquals(GestureTarget.CENTRAL, w.getGestureTarget());
     }
 
     @Test
@@ -171,4 +234,19 @@
         w.y = true;
         assertTrue(g.canScroll(0, 1, 2, 5));
     }
+
+    @Test
+    public void canScrollVerticallyOnlyForwardOnAScrollableAxis() {
+        // With only y scrollable, the mirror of the x cases holds: a second argument of 0, a
+        // negative fourth argument, or a third argument larger than the fourth fails.
+        w.y = true;
+        assertTrue(g.canScroll(0, 1, 0, 5));
+        assertTrue(g.canScroll(0, 1, 3, 4));
+        assertFalse(g.canScroll(0, 0, 0, 5));
+        assertFalse(g.canScroll(0, 1, 0, -5));
+        assertFalse(g.canScroll(1, 1, 5, 1));
+        // With x scrollable too, the x-dominant case scrolls.
+        w.x = true;
+        assertTrue(g.canScroll(1, 1, 5, 1));
+    }
 }
